The enter transition choice holds its result in a mutable local, tests it for null inside the hierarchy walk, then tests it again afterwards, in both the forward and pop branches. Make the first-match-else-fallback rule readable directly from the control flow, with the chosen transitions unchanged.

The rule here is simple: the first non-null candidate along the hierarchy wins, otherwise the captured fallback is called. The code says it in a roundabout way. A local named transition starts as null, a match is copied into it, break leaves the loop, and a second null test then works out whether the loop ended by a match or by running out of nodes. That information was already known at the moment of the match. The same detour sits in the forward and the pop branch, and both share one variable declared well above them, with a comment needed to explain its life cycle.

Since nothing happens between the break and the final return except that second test, I can return candidate as soon as it is non-null. Reaching the line after the loop then means that no node answered, so the fallback call needs no guard and the shared local has no purpose left. I considered folding both walks into one helper, but they read different properties, so it would need a selector passed in and would touch far more than this awkwardness deserves. Doing only one branch would keep the variable alive for the other, so both go together.

Take a forward walk whose candidates are null and then a fade. Today the fade is stored, the loop breaks, the null test fails and the fade is returned; afterwards the fade is returned from inside the loop. In both cases later nodes are not invoked, and I keep that remark beside the return because it matters to anyone supplying these functions. If every candidate is null, enterTransition.invoke(scope) gives the result today and still does. The pop branch behaves likewise with popEnterTransition.

A fallback that returns null still passes that null on, since its result is never checked in either form. Tests should pin down, for each branch, that a match on a later node wins, that nodes after the match are not called, and that the fallback is called exactly once when nothing matches and not at all otherwise.

@@ -52,9 +52,6 @@
         // The target's destination must be a ScreenNavigator.Destination, or this cast throws
         // ClassCastException.
         ScreenNavigator.Destination destination = (ScreenNavigator.Destination) targetNode;
-        // Stays null until a node in the hierarchy yields a transition; the break then ends the
-        // walk, so later nodes are never invoked.
-        EnterTransition transition = null;
         // The first transition declared along the destination hierarchy wins, else the default one.
         if (!(Boolean) navigator.isPop().getValue() && !(Boolean) inPredictiveBack.getValue()) {
             NavNode.Companion companion = NavNode.Companion;
@@ -83,15 +80,12 @@
                     }
                 }
                 if (candidate != null) {
-                    transition = candidate;
-                    break;
+                    // Returning here ends the walk, so later nodes are never invoked.
+                    return candidate;
                 }
             }
-            if (transition == null) {
-                // The fallback's result is returned as is.
-                return (EnterTransition) enterTransition.invoke(scope);
-            }
-            return transition;
+            // The fallback's result is returned as is.
+            return (EnterTransition) enterTransition.invoke(scope);
         }
         // Reached when popping or during predictive back; the same walk runs with the pop
         // variants.
@@ -115,14 +109,10 @@
                 }
             }
             if (candidate != null) {
-                transition = candidate;
-                break;
+                return candidate;
             }
         }
-        if (transition == null) {
-            // No node supplied a pop transition, so the captured popEnterTransition decides.
-            return (EnterTransition) popEnterTransition.invoke(scope);
-        }
-        return transition;
+        // No node supplied a pop transition, so the captured popEnterTransition decides.
+        return (EnterTransition) popEnterTransition.invoke(scope);
     }
 }
